The forgot-password dialog gives poor feedback while a reset request is running. The spinner in the layout is never shown: the reset button just vanishes. The user cannot back out either, because every close attempt is ignored until the server answers. After a failure, the code tries to close the dialog, but it stays open only by accident of call order. An empty error message gives an empty alert.

Wanted: visible progress and a locked field while sending. The back link and the back key should cancel a pending request and return to the form. A failure should deliberately leave the form open for a retry, with a sensible fallback message.

Today the dialog uses the visibility of `tvResetForgetPassword` as its only record of a pending request. The reset click handler hides the button, and `dismiss()` returns early while it is GONE. The two callbacks make it VISIBLE again. That one visual property has to mean "a request is out", "the user may not tap again" and "the dialog may not close" all at once. Three problems follow directly from that.

First, `pb_login_btn` is looked up and is set GONE in both callbacks, but nothing ever makes it VISIBLE. So while the request runs, the user sees the button disappear and nothing take its place. The email field also stays editable, so the user can change the address while the old one is being sent.

Second, the back link calls `dismiss()`, which returns without doing anything while the button is GONE. An outside touch and the hardware back key both end in `dismiss()` through `cancel()`, so they are blocked too. On a slow connection the user is stuck until the server answers, with no spinner.

Third, the failure callback runs `dismiss()` first and only then restores the button. The dismiss is therefore always ignored and the dialog stays open. Take a failure with `errorMsg` "User not found": the message dialog appears, and tapping its button calls `dismiss()` while the button is still GONE, so nothing closes. Then the button comes back and the spinner is hidden, which it already was. Staying open is the right result, because the user can correct the address and retry. But it happens only because of statement order, and the success path does the same two steps in the opposite order. A null or empty `errorMsg` is passed straight into `Utils.singleBtnMsgDialog`, which gives a blank alert. The success path already guards against exactly this with `txt_something_wrong`.

I want the busy state held by something that means "busy". The natural holder is the retrofit `Call` itself. I will keep the enqueued call in a field, `forgetPasswordCall`, and treat non-null as "a request is in flight". Holding the call also gives me what I need for cancellation, since `Call.cancel()` is part of retrofit, which the file already uses. A plain boolean would track the state but could not stop the request, and it would not tell me which request a late callback belongs to.

All visual changes go through one helper, `showRequestInProgress(boolean)`. It swaps the reset button and the progress bar, and it disables or enables the email field. It also begins the delayed transition on API 19 and above, so the existing animation applies both when sending starts and when the form comes back. Because the helper now calls `TransitionManager`, it gets the same `@TargetApi(Build.VERSION_CODES.KITKAT)` annotation that the click handler carries. The click handler then just validates and calls `callForgetPasswordApi`. That method creates the call, stores it, switches the view into the sending state and enqueues. A second helper, `finishRequest()`, clears the field and restores the idle view. `cancelForgetPasswordRequest()` takes the current call, finishes the request and then cancels the call.

The order inside the cancel helper matters. Cancelling an enqueued retrofit call makes it report a failure, and `RestCallBack` probably routes that to `onResponseFailure`. That would pop an error dialog for something the user chose to do. So both callbacks begin by checking that the call they belong to is still `forgetPasswordCall`. If it is not, the answer is dropped. Clearing the field before `cancel()` means the cancellation failure always fails that identity check. The same check also covers a late answer from an old request after a newer one has been sent.

The back link and the hardware back key now behave the same way. If a request is in flight, they cancel it and return the user to an editable form. Otherwise the link dismisses as before, and the key falls through to `super.onBackPressed()`, which cancels the dialog as before. I override `onBackPressed()` because the default path ends in the blocked `dismiss()` and could never reach the cancel. Outside touches still go through `cancel()` into `dismiss()` and are still ignored while sending. A stray tap is much more likely than a deliberate one, so I leave that as it is, and the existing comment in `onCreate` stays accurate.

`dismiss()` keeps its guard but checks the new state instead of the button's visibility. Its comment and the class header both describe the visibility trick, so both are rewritten to describe the call-based state and the cancel route.

In the callbacks, the form is restored before the message dialog is shown rather than inside its completion callback. The success path keeps its message selection unchanged: no body, a null message or an empty message still gives `txt_something_wrong`. Its completion callback simply calls `dismiss()`, which now succeeds because the request has already been finished. So success still closes the dialog after the user acknowledges the message, exactly as today. The failure path picks `errorMsg`, falls back to `txt_something_wrong` when it is null or blank, and leaves the dialog open on purpose. Its completion callback moves focus back to the email field, ready for a correction. I pass a real callback rather than null, because I do not know whether `Utils.singleBtnMsgDialog` accepts null.

Here is the failure example again under the new code. With `errorMsg` "User not found", the spinner disappears, the button reappears and the field is editable again as soon as the callback arrives. The alert reads "User not found", and after it is acknowledged the field has focus and the dialog stays open. The visible result matches today's, but it no longer depends on `dismiss()` being ignored. With `errorMsg` null, today shows an alert with no text. The new code shows `txt_something_wrong`.

Now a cancellation. The user taps reset with a valid address, and the spinner appears while the field greys out. The user then taps the back link. Today nothing happens. Under the new code, `forgetPasswordCall` becomes null, the form returns, and `cancel()` is issued. When the resulting failure callback arrives, its call no longer matches the field, so no dialog pops up. A second tap on the back link then closes the dialog normally.

Callers only construct the dialog with a context and an email string and call `show()`. Nothing in that contract changes: the constructor, the prefill logic and the public `dismiss()` override keep their signatures. The request arguments also stay the same, the trimmed address and "1.2.0".

A test should pin down four things. While a request is pending, `dismiss()` leaves the dialog showing, the progress bar is visible and the field is disabled. The back link and back key during a request cancel the call and do not dismiss. A failure reported after a cancel shows no message. A failure with a null message shows the fallback text and keeps the dialog open, while a success closes it after the message is acknowledged.

@@ -2,10 +2,11 @@
  * Shows a full-screen, title-less dialog that takes an email address and sends a password-reset
  * request. onCreate binds the views and prefills the field from the given email, or from the
  * stored user details when that is blank. It then wires the back and reset buttons. The reset
- * button validates the address, hides itself and calls callForgetPasswordApi, which shows the
- * server's answer in a one-button message dialog. The overridden dismiss() treats the reset
- * button's visibility as a busy flag: while it is GONE the dialog will not close, so the button
- * must be visible again before dismiss() can succeed.
+ * button validates the address and calls callForgetPasswordApi, which swaps the button for the
+ * progress bar, locks the field and keeps the pending call. The server's answer is shown in a
+ * one-button message dialog: a success closes the dialog afterwards, a failure leaves the form
+ * open for another try. While a call is pending dismiss() is ignored; the back link and the back
+ * key cancel the call instead and return to the form.
  */
 package com.jaltanex.katesharma.utils;
 
@@ -48,6 +49,11 @@
     private TextView tvResetForgetPassword, tvBackLoginForgetPassword;
     private LinearLayout parentLinearLayout;
     private ProgressBar pb_login_btn;
+    /**
+     * The reset request currently waiting for the server, or null when the form is idle. While it
+     * is set the dialog refuses to close, and callbacks from any other call are ignored.
+     */
+    private Call<ResponseBean> forgetPasswordCall;
 
     public ForgetPasswordDialog(@NonNull Context context, String email) {
         super(context);
@@ -96,7 +102,11 @@
         tvBackLoginForgetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // During a request the link stops it and returns to the form; otherwise it closes.
+                if (isRequestInFlight())
+                    cancelForgetPasswordRequest();
+                else
+                    dismiss();
             }
         });
 
@@ -110,15 +120,7 @@
                     TextViewUtils.setErrorText(etEmailForgetPassword, context.getResources().getString(R.string.msg_invalid_email), true);
                     return;
                 } else {
-                    // TransitionManager needs API 19; on older devices the button just disappears
-                    // without animation.
-                    if (Build.VERSION.SDK_INT >= 19)
-                        TransitionManager.beginDelayedTransition(parentLinearLayout);
-
-                    // Hiding the button stops a second tap and also marks the dialog as busy for
-                    // dismiss().
-                    tvResetForgetPassword.setVisibility(View.GONE);
-
+                    // Sending swaps the button for the progress bar, which also stops a second tap.
                     callForgetPasswordApi(etEmailForgetPassword.getText().toString().trim());
                 }
             }
@@ -126,10 +128,17 @@
     }
 
     private void callForgetPasswordApi(String trim) {
-        Call<ResponseBean> call = PostApiClient.get().forgetPassword(trim, "1.2.0");
+        final Call<ResponseBean> call = PostApiClient.get().forgetPassword(trim, "1.2.0");
+        forgetPasswordCall = call;
+        showRequestInProgress(true);
         call.enqueue(new RestCallBack<ResponseBean>() {
             @Override
             public void onResponseSuccess(Response<ResponseBean> response) {
+                // A cancelled or replaced request no longer owns the form, so its answer is dropped.
+                if (call != forgetPasswordCall)
+                    return;
+                finishRequest();
+
                 // Fallback message: no body, a null message or an empty message all show
                 // txt_something_wrong; only a non-empty server message replaces it.
                 String msg = context.getString(R.string.txt_something_wrong);
@@ -140,9 +149,7 @@
                 Utils.singleBtnMsgDialog(context, msg, new Utils.Callback() {
                     @Override
                     public void onTaskCompleted() {
-                        // Restoring the button first re-enables dismiss(), so the dialog closes.
-                        tvResetForgetPassword.setVisibility(View.VISIBLE);
-                        pb_login_btn.setVisibility(View.GONE);
+                        // The request is already finished, so dismiss() is allowed to close.
                         dismiss();
                     }
                 });
@@ -150,23 +157,70 @@
 
             @Override
             public void onResponseFailure(int errorCode, String errorMsg) {
-                Utils.singleBtnMsgDialog(context, errorMsg, new Utils.Callback() {
+                // This also drops the failure that cancel() reports for a cancelled request.
+                if (call != forgetPasswordCall)
+                    return;
+                finishRequest();
+
+                String msg = errorMsg;
+                if (msg == null || msg.trim().isEmpty())
+                    msg = context.getString(R.string.txt_something_wrong);
+                // The dialog stays open so the address can be corrected and sent again.
+                Utils.singleBtnMsgDialog(context, msg, new Utils.Callback() {
                     @Override
                     public void onTaskCompleted() {
-                        dismiss();
-                        tvResetForgetPassword.setVisibility(View.VISIBLE);
-                        pb_login_btn.setVisibility(View.GONE);
+                        etEmailForgetPassword.requestFocus();
                     }
                 });
             }
         });
     }
 
+    private boolean isRequestInFlight() {
+        return forgetPasswordCall != null;
+    }
+
+    private void cancelForgetPasswordRequest() {
+        Call<ResponseBean> call = forgetPasswordCall;
+        // Clearing the pending call first makes the callbacks ignore what cancel() reports.
+        finishRequest();
+        if (call != null)
+            call.cancel();
+    }
+
+    private void finishRequest() {
+        forgetPasswordCall = null;
+        showRequestInProgress(false);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void showRequestInProgress(boolean inProgress) {
+        // TransitionManager needs API 19; on older devices the views just switch without
+        // animation.
+        if (Build.VERSION.SDK_INT >= 19)
+            TransitionManager.beginDelayedTransition(parentLinearLayout);
+
+        tvResetForgetPassword.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        pb_login_btn.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        etEmailForgetPassword.setEnabled(!inProgress);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the back link: it stops a pending request before it can close.
+        if (isRequestInFlight()) {
+            cancelForgetPasswordRequest();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     public void dismiss() {
-        // A GONE reset button means a request is in flight; every close call is ignored until a
-        // callback makes the button visible again.
-        if (tvResetForgetPassword.getVisibility() == View.GONE) {
+        // While a request is pending every close call is ignored; it has to finish or be
+        // cancelled through the back link or the back key first.
+        if (isRequestInFlight()) {
             return;
         }
 
